queryQualificationData accepts any apid, but always decodes the response as DriverBindCarBean, so a qualification query that returns another kind of record cannot use it. Callers should be able to choose which bean the response is decoded into, while existing calls keep getting DriverBindCarBean.

The function takes isList, apid and beanRequest, so the caller chooses the endpoint, the request and the shape of the result. The decoded type is the one thing the caller cannot choose. Both success paths name DriverBindCarBean directly: the list path through TypeToken.getParameterized, and the single-item path through gson.fromJson. If an apid returns a different record, Gson normally ignores properties it does not recognise, so the caller probably gets a successful result holding a mostly empty DriverBindCarBean.

I add a last parameter, beanClass, of type Class<out ServiceResultBean>, with DriverBindCarBean::class.java as its default. The bound matches the cast to ServiceResultBean that the single-item path already makes. A type parameter on the function would gain little, because the declared return type is plain ServiceResult and a runtime class would still be needed for decoding. Deriving the class from apid inside the function would tie it to a table that has to grow with each endpoint.

Take a call with isList = true and three arguments. It builds the type BaseListBean of DriverBindCarBean today, and it builds the same type through the default afterwards. With isList = false and some other ServiceResultBean subclass passed as beanClass, fromJson now returns an instance of that subclass, where today the result can only be a DriverBindCarBean. In the list path the static cast becomes BaseListBean<ServiceResultBean>, since the element class is known only at runtime. That cast is unchecked, as it already is now. I keep the cast after fromJson, so a JSON null still fails there instead of passing as a successful item.

Because the parameter comes last and has a default, Kotlin calls with three arguments still compile. The comments that promise DriverBindCarBean have to mention the choice. A test should pin down the element class in both shapes, once with the default and once with another bean. Passing a class that does not fit the apid remains the caller's mistake, and nothing here detects it.

@@ -2,8 +2,8 @@
  * Sends one service request for the given apid and always returns a ServiceResult, either a list
  * or a single-item result depending on isList. Network availability is checked first, then a
  * header and body are built, the call is awaited, and the response body is decrypted and decoded
- * into DriverBindCarBean data. Server error codes and caught exceptions become failure results
- * that carry a message; two session codes also log the user out.
+ * into beans of the requested class, DriverBindCarBean by default. Server error codes and caught
+ * exceptions become failure results that carry a message; two session codes also log the user out.
  */
 package com.ixsara.trader.driver.mine
 
@@ -28,11 +28,13 @@
 /**
  * 功能描述：查询司机绑定车辆的资质数据
  * 调用接口：queryServiceApi()请求网络数据方法，参数：1-请求的apid(String),2-ZXRequestBody类型body
+ * @param beanClass 响应数据解析的目标类型（列表时为列表元素的类型），默认为DriverBindCarBean
  */
 suspend fun ZXBaseRepository.queryQualificationData(
     isList:Boolean,
     apid: Int,
-    beanRequest: ServiceRequestBean?
+    beanRequest: ServiceRequestBean?,
+    beanClass: Class<out ServiceResultBean> = DriverBindCarBean::class.java
 ): ServiceResult {
     // With no network no request is sent, and the caller gets a failure with code -1 in the shape
     // it asked for.
@@ -77,13 +79,13 @@
                 // Decryption is keyed by pi, which equals apid.
                 val resultBodyStr = remoteDataSource.decryptBody(response.bd!!, body.hd.pi)
                 if(isList){
-                    // The parameterized type keeps DriverBindCarBean as the element type of
-                    // BaseListBean when it is decoded.
+                    // The parameterized type keeps beanClass as the element type of BaseListBean
+                    // when it is decoded; the static type only knows ServiceResultBean.
                     @Suppress("UNCHECKED_CAST")
-                    val result = JsonDecoder.decodeType(resultBodyStr, TypeToken.getParameterized(BaseListBean::class.java, DriverBindCarBean::class.java).type) as BaseListBean<DriverBindCarBean>
+                    val result = JsonDecoder.decodeType(resultBodyStr, TypeToken.getParameterized(BaseListBean::class.java, beanClass).type) as BaseListBean<ServiceResultBean>
                     ServiceListResult(true, response.hd.rid, null, result)
                 }else{
-                    val result = remoteDataSource.gson.fromJson(resultBodyStr, DriverBindCarBean::class.java) as ServiceResultBean
+                    val result = remoteDataSource.gson.fromJson(resultBodyStr, beanClass) as ServiceResultBean
                     ServiceItemResult(true, response.hd.rid, null, result)
                 } }else {
                 // These two codes are treated as an expired session: the user is logged out, then
